The gateway, service, banner and config roots each have their own getter, and callers go through those getters. Today every one of them is hard-wired to the single main host, or to a fixed `config/` path under it. Nobody can point banners or the config lookup somewhere else without moving every other request as well.

Each of these four roots should be settable on its own through a system property. When no property is set, each root should keep today's value. The main host, `getBaseUrl()` and the fixed address constants should stay exactly as they are.

Right now the class reads one system property, `kjzc.api.host`, exactly once when the class loads. It does this through `host()`, which falls back to `http://localhost:8080/` and appends a trailing slash if one is missing. Every other address is derived from that single `HOST`. The address constants concatenate paths onto it. `getBaseUrl()`, `getGatewayUrl()`, `getApiHost()` and `getBannerHost()` all return it unchanged. `getConfigHost()` returns it with `config/` appended.

The getters clearly exist so that these roles could differ. Callers already rely on them by role. The menu loader builds its icon address from `getConfigHost()`. The home page loader creates its banner client on `getBannerHost()` and builds the live list from `getApiHost()`. The message screen sets its client base URL from `getGatewayUrl()`. The only missing piece is a way to give any one role a different host without touching the others, and that gap sits entirely in this class.

I want each role to have its own property: `kjzc.gateway.host`, `kjzc.service.host`, `kjzc.banner.host` and `kjzc.config.host`. Each falls back to what the getter returns today. Users have to set these by name, so the names belong in the class comment next to `kjzc.api.host`. I am deliberately not calling the service property `kjzc.api.host`, because that name already means the main host.

The natural shape is to generalise the existing `host()` into `host(String key, String fallback)`. The no-argument version becomes a one-line call with the current key and default. It still uses `System.getProperty(key, fallback)` and the same trailing-slash rule, so the main host behaves exactly as before. That includes the corner case where the property is set to an empty string and yields "/". I am not adding blank-trimming here, because that would quietly change `HOST` for anyone who sets it oddly today.

The four role hosts become private static finals. They must be declared after `HOST`, because their fallbacks read it, and static initialisers run in textual order. I place them right after `APP_VERSION`, which is a compile-time constant, so the ordering is safe. Like `HOST`, they are read once at class load. The existing comment on `HOST` already warns that later property changes do nothing, and I extend that note so it covers the role hosts too.

I rejected making the getters read the property on every call. That would make these getters inconsistent with `HOST` and with the constants built from it. It would also let a banner client and a later request disagree within one run. Keeping everything frozen at class load matches how the file already behaves.

I also keep `getBaseUrl()` and the `SPLASH_AD_URL`, `PUSH_SETTING_URL`, `PHONE_URL`, `DO_ITEM_NUM_URL` and `LEARN_TIME_URL` constants on `HOST`. They are public constants that other classes read directly, such as the splash screen's ad address. Moving them onto roles would change what those callers get today without anyone asking for it.

The config root needs care. Its fallback is `HOST + "config/"`, not `HOST`. A value given in `kjzc.config.host` therefore replaces the whole prefix, not just the host part. Someone who wants a separate config server sets the full root, and the menu loader keeps appending `icon` to it. Under the shared rule, a value without a trailing slash still gets one.

Some examples with no role properties set. `getBannerHost()` returns "http://localhost:8080/" both today and afterwards. `getConfigHost()` returns "http://localhost:8080/config/" both today and afterwards. Now set `kjzc.banner.host` to "x". Today `getBannerHost()` still returns "http://localhost:8080/". Afterwards it returns "x/", while `getApiHost()`, `getGatewayUrl()` and `SPLASH_AD_URL` stay on the main host. `API_PATH` stays documented as relative to `getGatewayUrl()`, and the boutique course request probably posts it against a client based on that getter, so it follows a gateway override. That still has to be checked where the client is built.

Two file-level comments need updating so they stay true. The header says every address is built "from one host", which will no longer hold for the roles. The class Javadoc names only `kjzc.api.host`. Tests should pin down the following. With nothing set, each getter equals today's value. A role property without a slash gains one. The config override replaces the whole prefix. Setting a role property leaves `HOST`, `getBaseUrl()` and the constants untouched. Because everything is read at class load, such tests have to set properties before the class initialises, probably in separate JVM forks. The signing and common-parameter code is unrelated and stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Builds every request address from one host and prepares request parameters. The add, put and
+ * Builds every request address from one main host, which the gateway, service, banner and config
+ * roots follow unless each is given its own, and prepares request parameters. The add, put and
  * append helpers put business keys, then the version, system, device and timestamp keys, and
  * always finish by signing the whole map. Callers must add all their own parameters first, since
  * the sign covers only what the map holds at that moment.
@@ -16,6 +17,9 @@
 
 /**
  * 接口地址与公共参数。所有地址都建在 API 主机上（系统属性 kjzc.api.host，默认 http://localhost:8080/）。
+ * 网关、业务、横幅、配置四类主机可分别用系统属性 kjzc.gateway.host、kjzc.service.host、
+ * kjzc.banner.host、kjzc.config.host 单独指定；未指定时网关、业务、横幅仍用 API 主机，
+ * 配置仍用 API 主机下的 config/。getBaseUrl() 与下列固定地址常量始终建在 API 主机上。
  */
 public class ApiConfig {
 
@@ -35,8 +39,22 @@
 
     private static final String APP_VERSION = "1.0";
 
+    /*
+     * Per-role roots, read once at class load like HOST and declared after it because their
+     * fallbacks read it. Unset properties keep each getter's earlier value.
+     */
+    private static final String GATEWAY_HOST = host("kjzc.gateway.host", HOST);
+    private static final String SERVICE_HOST = host("kjzc.service.host", HOST);
+    private static final String BANNER_HOST = host("kjzc.banner.host", HOST);
+    /** The property replaces the whole config root, not only the host in front of config/. */
+    private static final String CONFIG_HOST = host("kjzc.config.host", HOST + "config/");
+
     private static String host() {
-        String host = System.getProperty("kjzc.api.host", "http://localhost:8080/");
+        return host("kjzc.api.host", "http://localhost:8080/");
+    }
+
+    private static String host(String key, String fallback) {
+        String host = System.getProperty(key, fallback);
         // Adds a missing trailing slash, so a host value "x" becomes "x/" and paths are joined
         // without a leading one.
         return host.endsWith("/") ? host : host + "/";
@@ -47,19 +65,19 @@
     }
 
     public static String getGatewayUrl() {
-        return HOST;
+        return GATEWAY_HOST;
     }
 
     public static String getApiHost() {
-        return HOST;
+        return SERVICE_HOST;
     }
 
     public static String getBannerHost() {
-        return HOST;
+        return BANNER_HOST;
     }
 
     public static String getConfigHost() {
-        return HOST + "config/";
+        return CONFIG_HOST;
     }
 
     /** 公共参数：版本、系统、设备、时间戳，最后加签名 */
